When one of the circular slider tests fails, the failure says very little. Checks inside loops report only "expected X but was Y", without saying which cell or which block was wrong. Empty cursors show up as a bare assertion error. If no new game is launched, the last test dies with a NullPointerException instead of a failed check. Each check should say in plain words what the game was supposed to do, so that a broken turn, save, load or restart can be read straight from the test report.

The four tests cover the main behaviour of the circular board: a touch turns a 2x2 block, the last turn finishes the game, a save keeps the board and the clock, and a new game started from a loaded one deletes the save. Nearly every assertion uses the message-less JUnit overloads. When one fails, the report gives two values and a line number. That is not enough to see what went wrong, mainly because several checks sit inside loops.

In the first test, the inner loop checks four cells for each of two blocks with `assertEquals(t[desde[k]], p[b[k]].getTag())`. Suppose the turn takes the wrong direction for the bottom-right block. The report then shows two tag objects and nothing else. It does not say that the cell was 10, that the touch was on cell 15, or that the expected tag came from cell 14. I want each message built from `b[k]`, `b[4]` and `b[desde[k]]`. A failure would then read "cell 10 after touching cell 15 should hold the tag from cell 14". This maps straight onto the quarter-turn comment above the loop. The move count and the drag-outside check get short messages that state the rule being tested.

The per-cell restore loop in the third test has the same problem: `assertEquals(s.principal[i].getTag(), otra.principal[i].getTag())` never names `i`. Adding the cell index to the message is enough there.

Several checks on the database are bare `assertTrue(r.moveToFirst())` or row counts. If the save writes no row, the third test fails with an AssertionError that has no message. That could just as well mean the clock was wrong, which is also checked with `assertTrue`. I give each one its own message: saving should write a Partidas4 row, finishing should add one Hechos row and leave no save, and finishing should write a Niveles4 row for nivel_16. The time check `assertTrue(mostrado <= -5000)` should also print the value of `mostrado`. If the clock shows only 3 seconds, the message then includes -3000 rather than a bare false. The tolerance check on the saved tiempo moves to the overload that takes a message as well as the same 100 ms delta. For example, with `mostrado` at -5003 and a stored -5010, it still passes exactly as it does now.

The last test has a real error-handling gap and not just a missing message. `shadowOf(s).getNextStartedActivity()` returns null when no activity was started. The next line calls `nueva.getComponent()` on it, so the test ends in a NullPointerException thrown from the test itself. That looks like a bug in the test, not like "confirming a new game did not launch one". An `assertNotNull` with a message, placed before any use of `nueva`, turns this into a proper failure that explains itself. The method needs a new static import next to the others from `org.junit.Assert`.

I could have wrapped the checks in try/catch blocks or split the tests into smaller ones so each name says what failed. Splitting would change the structure and the setup each test relies on, for example the inserted Partidas4 rows and the reused `s`. That is more than this needs. JUnit's message parameter is the normal way to do this and keeps every check where it is.

Edge cases: every message is a string concatenation built before the comparison, and it uses only values that already exist at that point (`b`, `desde`, `i`, `mostrado`), so building it cannot fail. No check is relaxed. The expected values, the 100 ms delta and the read of `mStarted` through `ReflectionHelpers` all stay the same. `assertFalse(String, boolean)` unboxes the `Boolean` exactly as the message-less form does. The integer checks with a message resolve to the `long` overloads, and the tolerance check to the `double` overload, just as the current ones do. A passing run looks exactly as it does today; only the text of a failing run changes.

The changed checks themselves pin down what matters. Each turn is reported cell by cell, and the drag check says that a drag ending outside cell 0 turns nothing. The finished game reports separately on its Hechos row, its deleted save, its one move and four seconds, and a clock that stays stopped after restarting. The new-game path now states that an activity must have been started before it looks at that activity's class and `para_cargar` extra.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,17 +68,20 @@
             // old top-left, bottom-left the old bottom-right and bottom-right the old top-right.
             int[] desde = {2, 0, 3, 1};
             for (int k = 0; k < 4; k++) {
-                assertEquals(t[desde[k]], p[b[k]].getTag());
-                assertEquals(d[desde[k]], p[b[k]].getDrawable());
+                String donde = "cell " + b[k] + " after touching cell " + b[4];
+                assertEquals(donde + " should hold the tag from cell " + b[desde[k]],
+                        t[desde[k]], p[b[k]].getTag());
+                assertEquals(donde + " should show the picture from cell " + b[desde[k]],
+                        d[desde[k]], p[b[k]].getDrawable());
             }
         }
-        assertEquals("2", s.text_toques.getText().toString());
+        assertEquals("two turns should count two moves", "2", s.text_toques.getText().toString());
 
         Object antes = s.principal[0].getTag();
         // A drag of two tile widths lifts the finger outside cell 0, so no block turns.
         Juego.toque(s.principal[0], s.anchura_pieza * 2, 0);
         Juego.idle(1000);
-        assertEquals(antes, s.principal[0].getTag());
+        assertEquals("a drag ending outside cell 0 should turn no block", antes, s.principal[0].getTag());
     }
 
     @Test
@@ -96,23 +100,26 @@
         SliderCircular s = c.get();
         girar(s, 0);
 
-        assertTrue(s.terminado);
+        assertTrue("the turn that solves the board should finish the game", s.terminado);
         SQLiteDatabase db = Juego.db();
-        assertEquals(1, db.query("Hechos", null, "nombre4=?", new String[]{"p_varios_1_16"}, null, null, null).getCount());
-        assertEquals(0, db.query("Partidas4", null, null, null, null, null, null).getCount());
+        assertEquals("finishing should add one Hechos row keyed p_varios_1_16", 1,
+                db.query("Hechos", null, "nombre4=?", new String[]{"p_varios_1_16"}, null, null, null).getCount());
+        assertEquals("finishing should delete the save", 0,
+                db.query("Partidas4", null, null, null, null, null, null).getCount());
         Cursor r = db.query("Niveles4", new String[]{"toques", "crono"}, "nivel=?", new String[]{"nivel_16"}, null, null, null);
-        assertTrue(r.moveToFirst());
-        assertEquals(1, r.getInt(0));
+        assertTrue("finishing should write a Niveles4 row for nivel_16", r.moveToFirst());
+        assertEquals("Niveles4 should record the one winning move", 1, r.getInt(0));
         // Finishing adds a Hechos row keyed p_varios_1_16, deletes the save and records 1 move and
         // 4 seconds in Niveles4.
-        assertEquals(4, r.getInt(1));
+        assertEquals("Niveles4 should record the loaded 4 seconds", 4, r.getInt(1));
         Chronometer reloj = s.findViewById(R.id.chronometer1);
         // The restarted activity must not start the finished game's Chronometer again; its private
         // mStarted field is read to check this.
         c.pause().stop();
         Juego.idle(5000);
         c.restart().start().resume();
-        assertFalse(ReflectionHelpers.<Boolean>getField(reloj, "mStarted"));
+        assertFalse("a finished game's clock should stay stopped after a restart",
+                ReflectionHelpers.<Boolean>getField(reloj, "mStarted"));
     }
 
     @Test
@@ -128,15 +135,18 @@
         Juego.conTexto(s.findViewById(R.id.layoutConfig), s.getString(R.string.si)).performClick();
 
         Cursor r = Juego.db().query("Partidas4", new String[]{"id", "tiempo"}, null, null, null, null, null);
-        assertTrue(r.moveToFirst());
-        assertTrue(mostrado <= -5000);
-        assertEquals(mostrado, r.getLong(1), 100);
+        assertTrue("saving should write a Partidas4 row", r.moveToFirst());
+        assertTrue("the clock should show at least 5 seconds before saving, but base minus now was "
+                + mostrado, mostrado <= -5000);
+        assertEquals("the saved tiempo should match the time the clock showed", mostrado, r.getLong(1), 100);
         // Loading the row restores every cell's tag and shows 00:05.
         SliderCircular otra = circular(1, r.getInt(0));
         for (int i = 0; i < 16; i++) {
-            assertEquals(s.principal[i].getTag(), otra.principal[i].getTag());
+            assertEquals("cell " + i + " should get back its saved tag",
+                    s.principal[i].getTag(), otra.principal[i].getTag());
         }
-        assertEquals("00:05", ((Chronometer) otra.findViewById(R.id.chronometer1)).getText().toString());
+        assertEquals("the loaded game should show the saved time", "00:05",
+                ((Chronometer) otra.findViewById(R.id.chronometer1)).getText().toString());
     }
 
     @Test
@@ -153,9 +163,12 @@
         Juego.conImagen(s.findViewById(R.id.layoutReset), R.drawable.play).performClick();
         Juego.conTexto(s.findViewById(R.id.layoutReset), s.getString(R.string.si)).performClick();
 
-        assertEquals(0, Juego.db().query("Partidas4", null, null, null, null, null, null).getCount());
+        assertEquals("confirming a new game should delete the loaded save", 0,
+                Juego.db().query("Partidas4", null, null, null, null, null, null).getCount());
         Intent nueva = shadowOf(s).getNextStartedActivity();
-        assertEquals(SliderCircular.class.getName(), nueva.getComponent().getClassName());
-        assertEquals(0, nueva.getIntExtra("para_cargar", -1));
+        assertNotNull("confirming a new game should start an activity", nueva);
+        assertEquals("the new game should be another SliderCircular",
+                SliderCircular.class.getName(), nueva.getComponent().getClassName());
+        assertEquals("the new game should not load a save", 0, nueva.getIntExtra("para_cargar", -1));
     }
 }
